The first-launch setup screen forgets where the user is when Android recreates it, for example after a rotation or when the process is reclaimed during a visit to the system app settings. It no longer knows that permissions were already asked for or refused, or that it should resync after app settings, and an open settings prompt disappears. If both permissions are held by then, it even completes setup with both features on, ignoring the user's choices. A recreated screen should carry on where it was, and a feature whose permission was revoked meanwhile should be switched off.

The progress of this setup screen lives in plain fields of the activity: permissionsChecked, the two denial flags and awaitingSettingsResult. When Android destroys the activity and builds a new one, those fields start again at false. The class comment on permissionsChecked says what that costs: while it is false, the skip button requests permissions and the switch rows only toggle. A user who has already answered the permission prompts is therefore treated as someone who has not.

The visit to app settings is the most exposed moment, because the user is in another app and the process may be reclaimed. awaitingSettingsResult exists so that the next onResume resyncs the switches with grants changed there. If the process ends during the visit, the new instance holds false in that field, so the resync does not happen. A permission the user has just granted is then not reflected in its switch.

The shortcut in onCreate is worse, because it acts on its own. It checks only hasStoragePermission && hasContactsPermission, and then calls applySettingsOrNothing, which passes true for both features. That is reasonable on a fresh start, when nobody has chosen anything yet. It is wrong for a recreated screen, where the user may hold both permissions and still have turned one feature off.

Take a user who holds both permissions, has photos on and contacts off, and rotates the device before continuing. Under the present lines the condition in onCreate is true, so applySettings(true, true) runs and setup is over before the user presses anything. With savedInstanceState == null added to the condition, the same rotation makes it false, because the bundle is not null. The screen stays open with photos on and contacts off, and waits for the user.

This does change one outcome that a user can notice. Someone who grants the last missing permission in app settings, and whose process is reclaimed meanwhile, currently comes back to a setup that completes itself. With the new condition they come back to the setup screen and press the button. I think that is right, since an activity that was never destroyed also waits for that press.

For the rest I use the instance state bundle. A ViewModel would survive a rotation but not the end of the process, and that second case is the one the settings visit invites. Writing the flags to Prefs would survive both, but they would then outlive this setup and need clearing. Handling orientation changes in the manifest would again leave out the reclaimed process.

I restore the fields in onRestoreInstanceState rather than in onCreate. The switches are SwitchCompat views with ids, so the framework saves and restores their checked state itself, and it does so inside super.onRestoreInstanceState. Anything that corrects a switch has to come after that call, otherwise the restored view state overwrites it. The platform also calls this method before onResume, so a restored awaitingSettingsResult is in place when the resync looks at it.

Restoring permissionsChecked brings a risk that I have to deal with. Today a recreated screen asks for permissions again, which happens to cover a permission that was revoked in the meantime. Once permissionsChecked comes back as true, that second request no longer happens, so a switch could stay on for a feature that has lost its permission. Android ends the process when a permission is revoked, so this situation always arrives through recreation.

For that reason I also save whether each permission is held at the time of saving. On restore, a switch goes off if its permission was held then and is not held now. Suppose contacts is granted and on, photos is refused, and the user opens app settings, allows storage and revokes contacts. The bundle holds true for the contacts grant, hasContactsPermission now returns false, and the contacts switch is turned off. The restored photosDenied and awaitingSettingsResult let onResume bring the photos switch in line with its new grant.

I compare the old grant with the new one instead of turning off every switch that lacks a permission. A row can legitimately be on without its permission for a moment, while its request or the settings dialog is still open. Turning it off then would undo what the user is in the middle of doing. The correction also runs only when permissionsChecked is true, because before the first round the skip button still asks for whatever is missing.

The settings dialog needs its own memory. It belongs to the old activity instance and goes away with it, while the switch behind it is restored as on. Without the dialog, nobody answers the question that would either send the user to app settings or uncheck the switch. I keep the id of that switch in settingsDialogSwitchId, with View.NO_ID for no dialog, and show the dialog again on restore. Both callbacks reset the field, so an answered dialog does not return. I assume that the final false passed to DialogUtils.showDialog keeps the dialog from being dismissed without an answer, which still has to be checked.

The path with goImmediately set shows no dialog, so it must not record an id. I let it call appSettings and return early, and the id is set only on the way to DialogUtils.showDialog. What appSettings does stays the same, and so do the texts and buttons of the dialog.

The label on the skip button is the last visible piece. A text view does not normally save text that was set from code, so the recreated button would probably show its layout text again. When permissionsChecked is restored as true, I set preloader__continue__anyway__btn, the wording for a screen where something was refused. If both permissions are held, onResume should replace it with the plain continue text, as its role in the permissionsChecked comment suggests.

A test should recreate the activity in each of these states. With both permissions held and contacts off, it should check that the activity is not finishing and that contacts is still off, and that a fresh launch with both held still finishes at once. With awaitingSettingsResult set and storage newly granted, the photos switch should come up on. With contacts granted before and revoked after, its switch should be off. With the settings dialog open, the dialog should reappear once, and cancelling it should uncheck the right switch and keep it from appearing after another recreation.

@@ -43,7 +43,8 @@
     /**
      * Stays false until the first permission result arrives or onResume finds both permissions
      * held. While it is false, the skip button requests permissions and the switch rows only
-     * toggle.
+     * toggle. Like the other flags below, it is kept in the instance state, so a recreated screen
+     * does not start the first round again.
      */
     private var permissionsChecked = false
     /**
@@ -58,6 +59,11 @@
      * any grants changed there.
      */
     private var awaitingSettingsResult = false
+    /**
+     * Id of the switch whose settings dialog is open, or View.NO_ID when there is none. The dialog
+     * does not outlive the activity instance, so a recreated screen uses this to show it again.
+     */
+    private var settingsDialogSwitchId = View.NO_ID
 
     private val uploadPreferenceDefault = AppConfig.UPLOAD_PREFERENCE_DEFAULT
     private val photoUploadPreferenceDefault = AppConfig.PHOTO_UPLOAD_PREFERENCE_DEFAULT
@@ -84,10 +90,76 @@
         App.initialize()
         AlbumUtils.preload(PhotoManager.getInstance(), true)
 
-        // When both permissions are already held, settings are applied with both features on and
-        // the activity finishes before the choices are shown.
-        if (hasStoragePermission && hasContactsPermission) {
+        // When both permissions are already held on a fresh start, settings are applied with both
+        // features on and the activity finishes before the choices are shown. A recreated screen
+        // has already shown them, so it waits for the user to continue with the restored choices.
+        if (savedInstanceState == null && hasStoragePermission && hasContactsPermission) {
             applySettingsOrNothing()
+        }
+    }
+
+    /**
+     * Keeps the progress of the setup. The switches save their checked state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSIONS_CHECKED, permissionsChecked)
+        outState.putBoolean(KEY_PHOTOS_DENIED, photosDenied)
+        outState.putBoolean(KEY_CONTACTS_DENIED, contactsDenied)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+        outState.putInt(KEY_SETTINGS_DIALOG_SWITCH_ID, settingsDialogSwitchId)
+
+        // The current grants are saved too, so that a permission revoked while the screen is gone
+        // can be told from one that was never granted.
+        outState.putBoolean(KEY_STORAGE_GRANTED, hasStoragePermission)
+        outState.putBoolean(KEY_CONTACTS_GRANTED, hasContactsPermission)
+    }
+
+    /**
+     * Runs before onResume, so a restored awaitingSettingsResult still triggers the resync there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the switches, so everything that corrects them has to come after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        permissionsChecked = savedInstanceState.getBoolean(KEY_PERMISSIONS_CHECKED)
+        photosDenied = savedInstanceState.getBoolean(KEY_PHOTOS_DENIED)
+        contactsDenied = savedInstanceState.getBoolean(KEY_CONTACTS_DENIED)
+        awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT)
+        settingsDialogSwitchId = savedInstanceState.getInt(KEY_SETTINGS_DIALOG_SWITCH_ID, View.NO_ID)
+
+        // Before the first permission round the skip button still requests whatever is missing, so
+        // only a later state needs its label and its switches corrected.
+        if (permissionsChecked) {
+            // onResume replaces this label when both permissions are held.
+            (findViewById<FontButton>(ButtonIds.buttonSkip)).text =
+                getString(R.string.preloader__continue__anyway__btn)
+
+            switchOffIfRevoked(
+                ButtonIds.switchPhotos,
+                savedInstanceState.getBoolean(KEY_STORAGE_GRANTED),
+                hasStoragePermission
+            )
+            switchOffIfRevoked(
+                ButtonIds.switchContacts,
+                savedInstanceState.getBoolean(KEY_CONTACTS_GRANTED),
+                hasContactsPermission
+            )
+        }
+
+        if (settingsDialogSwitchId != View.NO_ID) {
+            showSettingsDialog(findViewById(settingsDialogSwitchId), false)
+        }
+    }
+
+    /**
+     * Only a lost grant turns the switch off. A switch that was already on without its permission
+     * is still waiting for a permission request or for the settings dialog.
+     */
+    private fun switchOffIfRevoked(switchId: Int, wasGranted: Boolean, isGranted: Boolean) {
+        if (wasGranted && !isGranted) {
+            findViewById<SwitchCompat>(switchId).isChecked = false
         }
     }
 
@@ -331,8 +403,14 @@
             awaitingSettingsResult = true
         }
 
-        if (goImmediately) appSettings()
-        else DialogUtils.showDialog(
+        if (goImmediately) {
+            appSettings()
+            return
+        }
+
+        // Remembered until the user answers, so that a recreated screen can ask again.
+        settingsDialogSwitchId = compat?.id ?: View.NO_ID
+        DialogUtils.showDialog(
             this@PreloaderActivity,
             getString(R.string.preloader__go__app__settings),
             null,
@@ -340,12 +418,14 @@
             R.string.common__action__cancel,
             object : DialogUtils.DialogCallback {
                 override fun onNegative() {
+                    settingsDialogSwitchId = View.NO_ID
                     // Cancelling unchecks the switch the user was trying to turn on. A null switch
                     // leaves every switch as it is.
                     compat?.isChecked = false
                 }
 
                 override fun onPositive() {
+                    settingsDialogSwitchId = View.NO_ID
                     appSettings()
                 }
             },
@@ -353,5 +433,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_PERMISSIONS_CHECKED = "permissions_checked"
+        private const val KEY_PHOTOS_DENIED = "photos_denied"
+        private const val KEY_CONTACTS_DENIED = "contacts_denied"
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+        private const val KEY_SETTINGS_DIALOG_SWITCH_ID = "settings_dialog_switch_id"
+        private const val KEY_STORAGE_GRANTED = "storage_granted"
+        private const val KEY_CONTACTS_GRANTED = "contacts_granted"
+    }
 }
